When a brand has no handled icon mapping, the brand icon, the icon with divider and the brand title give up partway through composing. By then they have already opened composition groups, which are never closed, so whatever the caller composes next can land in the wrong group. An unhandled brand should still go through the existing no-match call and draw nothing for that piece, but it must leave the composer exactly as the caller handed it over. Brands that are handled today must keep the same icons, widths and text sizes.

BrandIcon, BrandIconWithDivider and LinkBrandTitle each look up the brand in SwitchMaps.$SwitchMap$unnamed$BrandSize and handle cases 1 and 2. Anything else falls to a default branch that calls WhenBranches.noMatch and then returns. The return is the trouble, because of where it stands: every one of these switches runs inside the body, after the function has called startRestartGroup, and nothing on that path calls endRestartGroup.

Two of the three are worse than a single missing end. In BrandIconWithDivider the switch follows composer.startReplaceGroup(-1704304902), so the early return leaves two groups open, the restart group 1441800312 and that replace group. LinkBrandTitle does the same with 111738080 and 6134868. BrandIcon leaves one, 39701064. A composer pairs starts and ends by nesting, so the next endGroup in the caller would probably close a leaked group instead of the caller's own, and the damage would show up far from the brand lookup that caused it.

Whether this bites depends on noMatch. If it always throws, the return is never reached and the composition is aborted anyway. I still have to check that, but the code as written plans for it coming back, since a return follows each call, and the comment in BrandIcon says in so many words that an unhandled value calls it and returns. I want the functions to be correct under that reading and no different under the throwing one.

The smallest repair would be to put the missing end calls into each default branch. I do not like it. There are four such branches, they need different numbers of closes, and every future group opened above a switch would have to be remembered in a branch that hardly ever runs. The lookup depends on nothing but linkBrand, so there is no reason to do it with groups open. Doing it first removes the unwinding altogether.

So I resolve the width factor at the top of each function, ahead of startRestartGroup. The same pair of factors, 2.7692308 and 5.2083335, is spelled out in all three functions today, so a small private widthFactor method can hold the one switch. For an unhandled entry it calls noMatch as now and hands back 0.0, and the function returns on that value. Zero is a safe signal because neither real factor is zero and an icon of zero width would be meaningless. An exception of my own would be a new outcome for callers, which I do not want.

BrandIcon needs a second thing from the mapping, the drawable resource. That switch can stay where it is, because only cases 1 and 2 get past the check. Java still wants i2 definitely assigned, so the second resource, 2131231504, moves under default and the branch that returned disappears. The price is that someone who adds a third factor must also add a case here, or the new brand would silently get the second logo. I say in the comment that default stands for case 2 so that this is visible at the spot.

Take a brand whose entry is 1, in BrandIconWithDivider. Today dp2 comes from toDp(1.1d), it is validated, and dp is built from its unit bits and its magnitude times 2.7692308, about 3.05 for a magnitude of 1.1. Afterwards f is 2.7692308 from the start, the check does not fire, and the same expression gives the same 3.05. In LinkBrandTitle the base is 0.9, so case 1 gives about 2.49 and case 2 about 4.69, before and after. BrandIcon still pairs 2131231496 with 2.7692308.

Now take a brand whose entry is 0. Today BrandIconWithDivider opens 1441800312, opens -1704304902, reaches default, calls noMatch and returns with both still open. With the lookup moved, widthFactor calls noMatch and gives 0.0, and the function returns without having touched the composer at all. The same input in BrandIcon or LinkBrandTitle ends the same way. Nothing is drawn for that piece in either version; the difference is that the caller's nesting survives.

There is a small shift in when noMatch runs. Now it is called only when shouldExecute lets the body run; afterwards it is called on every invocation with an unhandled brand, even one whose flags would have allowed a skip. I think that is right, since such a call leaves no group behind that could be skipped. A handled brand never reaches it, so for those the only extra cost is one array read and a switch per call.

Recomposition should not suffer. The restart blocks for BrandIcon, BrandIconWithDivider and LinkBrandTitle call back with the same linkBrand they were given and with changed | 1, so a group that exists belongs to a handled brand and stays handled when it restarts. An unhandled brand registers no restart block, which is also the case today because the early return never gets that far. If a caller switches from a handled brand to an unhandled one, the old group is simply not visited, and the composer should drop it as it does for any content that goes away.

The group keys, the changed masks and the comparisons that feed them stay as they are, and so do the three signatures. The opening comment needs a qualification, though, because it says that each function opens a restart group, and that stops being true for an unhandled brand in the functions that look it up.

A test should use a composer that counts starts and ends. With an entry outside 1 and 2, and a noMatch that returns, each of the three functions should leave that count unchanged and call noMatch once. With entries 1 and 2, every start should have its end, and the resource and the scaled widths should match the figures above. A useful third case composes a sibling right after an unhandled brand and checks that it lands in the caller's group.

@@ -5,7 +5,8 @@
  * changed bitmask, runs its body only when that mask shows a difference or a forced run, and
  * registers a restart block built from the same arguments. LinkBrandIconContent provides the
  * content alpha that the icon, title and row functions later read, and the brand's SwitchMaps
- * entry picks the icon resource and width factor in each of them.
+ * entry picks the icon resource and width factor in each of them. A brand whose entry is not
+ * handled makes the functions that look it up return before they open a group.
  */
 package unnamed;
 
@@ -92,6 +93,22 @@
     }
 
     /**
+     * Returns the width factor for the brand's SwitchMaps case. Any other value calls
+     * WhenBranches.noMatch and gives 0.0, which callers check before they open a group.
+     */
+    private static float widthFactor(LinkBrand linkBrand) {
+        switch (SwitchMaps.$SwitchMap$unnamed$BrandSize[linkBrand.ordinal()]) {
+            case 1:
+                return 2.7692308f;
+            case 2:
+                return 5.2083335f;
+            default:
+                WhenBranches.noMatch();
+                return 0.0f;
+        }
+    }
+
+    /**
      * Draws the brand's logo at the width chosen for its SwitchMaps case and at the current
      * content alpha, with the brand name as the icon's description. Slot 0 compares the constant 0
      * and linkBrand's ordinal sits in slot 1, so (i3 & 19) != 18 skips the body only when bit 0 is
@@ -99,36 +116,24 @@
      */
     public static final void BrandIcon(LinkBrand linkBrand, ComposerHandle composer, int i) {
         BrandSize brandSize = BrandSize.DEFAULT;
+        // An unhandled brand leaves here, while the caller's groups are still balanced.
+        float f = widthFactor(linkBrand);
+        if (f == 0.0f) {
+            return;
+        }
         composer.startRestartGroup(39701064);
         int i3 = (composer.changed(0) ? 4 : 2) | i | (composer.changed(linkBrand.ordinal()) ? 32 : 16);
         if (composer.shouldExecute(i3 & 1, (i3 & 19) != 18)) {
-            // The same mapping is looked up twice, once for the drawable resource and once for the
-            // width factor; only cases 1 and 2 are handled, and any other value calls
-            // WhenBranches.noMatch and returns.
+            // Only cases 1 and 2 get past the width check above, so default stands for case 2.
             int[] switchMap = SwitchMaps.$SwitchMap$unnamed$BrandSize;
             int i2;
             switch (switchMap[linkBrand.ordinal()]) {
                 case 1:
                     i2 = 2131231496;
                     break;
-                case 2:
+                default:
                     i2 = 2131231504;
                     break;
-                default:
-                    WhenBranches.noMatch();
-                    return;
-            }
-            float f;
-            switch (switchMap[linkBrand.ordinal()]) {
-                case 1:
-                    f = 2.7692308f;
-                    break;
-                case 2:
-                    f = 5.2083335f;
-                    break;
-                default:
-                    WhenBranches.noMatch();
-                    return;
             }
             // Alpha comes from LocalContentAlpha, so inside LinkBrandIconContent a false flag
             // draws the icon at 0.38.
@@ -173,6 +178,10 @@
         int i2;
         long dp;
         BrandSize brandSize = BrandSize.DEFAULT;
+        float f = widthFactor(linkBrand);
+        if (f == 0.0f) {
+            return;
+        }
         composer.startRestartGroup(1441800312);
         if ((i & 6) == 0) {
             i2 = i | (composer.changed(0) ? 4 : 2);
@@ -204,22 +213,11 @@
             composer.startReplaceGroup(-1704304902);
             BundleBuilder bundleBuilder = new BundleBuilder(29);
             long dp2 = FieldElement.toDp(1.1d);
-            switch (SwitchMaps.$SwitchMap$unnamed$BrandSize[linkBrand.ordinal()]) {
-                case 1:
-                    FieldElement.validate(dp2);
-                    // Keeps bits 32 to 39 of the packed base value as its unit for withUnit and
-                    // multiplies the magnitude from sizeOf by the brand factor; a magnitude of 1.1
-                    // gives about 3.05 in case 1.
-                    dp = FieldElement.withUnit(dp2 & 0xff00000000L, TimeValue.sizeOf(dp2) * 2.7692308f);
-                    break;
-                case 2:
-                    FieldElement.validate(dp2);
-                    dp = FieldElement.withUnit(dp2 & 0xff00000000L, TimeValue.sizeOf(dp2) * 5.2083335f);
-                    break;
-                default:
-                    WhenBranches.noMatch();
-                    return;
-            }
+            FieldElement.validate(dp2);
+            // Keeps bits 32 to 39 of the packed base value as its unit for withUnit and multiplies
+            // the magnitude from sizeOf by the brand factor; a magnitude of 1.1 gives about 3.05
+            // in case 1.
+            dp = FieldElement.withUnit(dp2 & 0xff00000000L, TimeValue.sizeOf(dp2) * f);
             // The icon entry gets the scaled size dp and the base size dp2; the keys added here
             // match the placeholder keys in the remembered text.
             bundleBuilder.add("LinkIcon", dp, dp2, 4, ComposableLambdas.composableLambda(-1296345605, new BrandIconLambda(linkBrand, 1, (byte) 0), composer));
@@ -439,6 +437,10 @@
      */
     public static final void LinkBrandTitle(RowContentScope rowScope, LinkBrand linkBrand, ComposerHandle composer, int i) {
         BrandSize brandSize = BrandSize.DEFAULT;
+        float f = widthFactor(linkBrand);
+        if (f == 0.0f) {
+            return;
+        }
         composer.startRestartGroup(111738080);
         int i1;
         if ((i & 48) == 0) {
@@ -467,22 +469,10 @@
             composer.startReplaceGroup(6134868);
             Map inlineContent = new LinkedHashMap<>();
             long dp = FieldElement.toDp(0.9d);
-            long dp2;
-            switch (SwitchMaps.$SwitchMap$unnamed$BrandSize[linkBrand.ordinal()]) {
-                case 1:
-                    FieldElement.validate(dp);
-                    // The icon width scales the base 0.9 value by the brand factor while keeping
-                    // its unit bits, as in BrandIconWithDivider.
-                    dp2 = FieldElement.withUnit(0xff00000000L & dp, TimeValue.sizeOf(dp) * 2.7692308f);
-                    break;
-                case 2:
-                    FieldElement.validate(dp);
-                    dp2 = FieldElement.withUnit(0xff00000000L & dp, TimeValue.sizeOf(dp) * 5.2083335f);
-                    break;
-                default:
-                    WhenBranches.noMatch();
-                    return;
-            }
+            FieldElement.validate(dp);
+            // The icon width scales the base 0.9 value by the brand factor while keeping its unit
+            // bits, as in BrandIconWithDivider.
+            long dp2 = FieldElement.withUnit(0xff00000000L & dp, TimeValue.sizeOf(dp) * f);
             ComposeHandle composableLambda = ComposableLambdas.composableLambda(2042825599, new BrandIconLambda(linkBrand, 2, (byte) 0), composer);
             TextStyleHolder textStyleHolder = new TextStyleHolder(dp2, dp, 4);
             ContentWrapper contentWrapper = new ContentWrapper(composableLambda, 2);
